DetailCardRecompose keeps the favorable, unfavorable and time suggestion lists by reference, so a redraw shows whatever those lists hold by then. The selected suggestion is a plain String and stays as captured. If the owner reuses or refills a list between draws, the card can show a selection that is no longer among its suggestions. Whoever creates the callback should be able to ask for the three lists to be held, read-only, as they were at creation. A missing list must stay missing. Existing construction calls must compile unchanged and keep following the live lists.

DetailCardRecompose exists to hold the arguments of one DayDetailCard call so that h can draw the card again later. Its header comment says outright that the references are stored without copying, and that a later change to the lists shows up on the next redraw. The constructor confirms this: favorableElements, unfavorableElements and timeSuggestions are each assigned straight from the parameter.

That gives an uneven capture. Directly after the three lists the constructor assigns selectedTimeSuggestion, a String, which cannot change once stored. So one half of the suggestion state is fixed at creation and the other half follows whoever owns the list. As long as the owner builds a new list for each draw nobody notices. If the owner clears and refills one list, the redraw combines an old selection with new suggestions.

Take timeSuggestions holding "09:00" and "11:00", with selectedTimeSuggestion set to "09:00". After construction the owner clears the list and adds "15:00". Under the present lines the field is the same list object, so it now reads as just "15:00" while the selection is still "09:00". With the new option on, the field still reads "09:00" and "11:00", and the selection matches. With the option off, the field reads "15:00", exactly as today.

I make this a choice and not the new default. The header documents the live behaviour, and some screen may probably lean on it to pick up list changes. DayDetailKt creates this object inside a scope.f call with the existing argument list, so the present constructor has to stay as it is. I keep its signature and let it delegate to a longer constructor with false as the last argument. The two differ in parameter count, so no existing call can become ambiguous.

The other place to do the copying would be h, just before the card is drawn. That is too late: by then the list may already have changed, and copying there would only preserve the wrong contents. The copy has to be taken at construction, which is the moment the other arguments are fixed. It also means repeated calls to h on one object see the same copy, with no new allocation per redraw. When the card draws again it probably registers a new callback from the arguments it was given; that one would then hold the copy, so the contents should stay fixed even through the shorter constructor.

Null needs care. A caller may probably leave a list out and rely on the card's defaults, in which case the captured value could be null. Copying a null blindly would throw during construction, so the helper returns null for null and the card receives what it would have received anyway. I also use ArrayList for the copy because it accepts null elements; a stricter immutable copy would reject a list that is fine today.

The copy is wrapped as read-only. The three fields are public, and final only protects the reference, so a plain ArrayList would still let any holder of the object alter the contents, which defeats the purpose. The price is that code trying to modify such a list through the field or through the card gets an UnsupportedOperationException, but only where the option was requested. The copy is shallow: the elements themselves are shared, and I say so in the constructor comment. The lists are raw, so this class knows nothing about their elements and could not copy them deeper in any sensible way.

The delegating call is the riskiest part. The comment in h already warns that most parameters are Strings and a swapped pair would still compile, and the same holds for the long argument list I pass to the other constructor. I keep it in the order of the signature. The header comment also has to change, since its flat statement that lists are never copied would no longer be true, and the list fields deserve a word about what they may hold. One thing still to be checked is how the card compares lists between draws: a copy is equal to its source by content but is a different object, so an identity comparison could cause one extra redraw.

A test should build the object both ways from the same three mutable lists, change the lists, and check each field: the shorter constructor must give back the very same list objects with the new contents, the longer one with true must give the old contents. It should pass null for each list with the option on and expect null, include a list with a null element, and check that adding to a held list throws. Giving every String argument a distinct value and comparing all fields after the shorter constructor would catch a swapped pair.

@@ -1,11 +1,14 @@
 /*
  * Holds every argument of one DayDetailKt.DayDetailCard call, so that h can draw the card again
- * with the composer it is handed. The constructor stores the given references, lists and callbacks
- * included, without copying them, so any later change to those lists shows up on the next redraw.
+ * with the composer it is handed. The constructor stores the given references, callbacks included,
+ * without copying them. Only the three lists can be copied, when the creator asks for it; without
+ * that, any later change to those lists shows up on the next redraw.
  */
 package app.bazi.ui3;
 
 import fortune.model.ChartResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
     public final h0.o_2 modifier;
     public final String pillarInterp;
     public final String structureInterp;
+    /**
+     * This list and the two after it are the caller's own lists, or read-only copies of them if
+     * the object was created with snapshotLists set.
+     */
     public final List favorableElements;
     public final List unfavorableElements;
     public final List timeSuggestions;
@@ -43,7 +50,19 @@
      */
     public final int defaults;
 
+    /**
+     * Keeps the caller's own lists, so a redraw shows what they hold at that time.
+     */
     public DetailCardRecompose(ChartResult result, String birthTermOffset, String summaryLine, String fiveElementBalance, h0.o_2 modifier, String pillarInterp, String structureInterp, List favorableElements, List unfavorableElements, List timeSuggestions, String selectedTimeSuggestion, p5.c_2 onTimeSuggestionSelected, String selectionCaption, String selectionHint, p5.a_2 onClick, String customStrength, String customStrengthText, int changed, int changed1, int defaults) {
+        // Same order as the parameters: a swapped pair of Strings would still compile.
+        this(result, birthTermOffset, summaryLine, fiveElementBalance, modifier, pillarInterp, structureInterp, favorableElements, unfavorableElements, timeSuggestions, selectedTimeSuggestion, onTimeSuggestionSelected, selectionCaption, selectionHint, onClick, customStrength, customStrengthText, changed, changed1, defaults, false);
+    }
+
+    /**
+     * With snapshotLists set, the three lists are copied here, so a redraw shows them as they are
+     * now, in step with selectedTimeSuggestion. The copies are shallow: the elements are shared.
+     */
+    public DetailCardRecompose(ChartResult result, String birthTermOffset, String summaryLine, String fiveElementBalance, h0.o_2 modifier, String pillarInterp, String structureInterp, List favorableElements, List unfavorableElements, List timeSuggestions, String selectedTimeSuggestion, p5.c_2 onTimeSuggestionSelected, String selectionCaption, String selectionHint, p5.a_2 onClick, String customStrength, String customStrengthText, int changed, int changed1, int defaults, boolean snapshotLists) {
         this.result = result;
         this.birthTermOffset = birthTermOffset;
         this.summaryLine = summaryLine;
@@ -51,9 +70,9 @@
         this.modifier = modifier;
         this.pillarInterp = pillarInterp;
         this.structureInterp = structureInterp;
-        this.favorableElements = favorableElements;
-        this.unfavorableElements = unfavorableElements;
-        this.timeSuggestions = timeSuggestions;
+        this.favorableElements = snapshotLists ? snapshot(favorableElements) : favorableElements;
+        this.unfavorableElements = snapshotLists ? snapshot(unfavorableElements) : unfavorableElements;
+        this.timeSuggestions = snapshotLists ? snapshot(timeSuggestions) : timeSuggestions;
         this.selectedTimeSuggestion = selectedTimeSuggestion;
         this.onTimeSuggestionSelected = onTimeSuggestionSelected;
         this.selectionCaption = selectionCaption;
@@ -66,6 +85,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Read-only copy of the list as it is now. A null list stays null, so the card is handed the
+     * same missing argument as without a copy.
+     */
+    private static List snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // The argument order must match DayDetailCard's parameter list exactly: most parameters
